When a received file fails to convert to MP3, the controller moves on to the next one. The file stays on the device, but nothing fetches it again and the app is never told which file was lost. Callers should be able to set how many times such a file is fetched again before it is given up. The default must be no repeat, so existing callers see no difference. A repeated file is announced again under its original position number. Files given up since the latest connection should be readable, for example when completion is reported.

The weak spot is the converter callback. When the flag it receives is true, listeners are told that the file has ended and `deleteFile` is called for it. When the flag is false, the present code does nothing specific: the comment there says that no end notification is sent and that the queue still advances. By then the file has already left `fileList`, because `finishStartFileData` removes index 0 when the file finishes.

So a failed conversion loses the file for this run without a trace. The batch carries on, and when the queue runs out, completion is reported as usual. An app that wants to know what is missing has to compare the start notifications with the end notifications itself. That is awkward, because the class already knows the answer at the moment of failure.

A second fetch is possible because of where `deleteFile` stands. It is called only in the success branch, so the device is never asked to delete a file that failed to convert. If the data was damaged on the way, receiving it again has a fair chance of working. If the recording itself is bad, repeating will not help, so the number of repeats needs a limit.

I want the caller to choose that limit, through a public `maxConvertRetries` that starts at 0. Every repeat costs a full transfer, and only the app can judge whether that is worth it. With 0, the comparison `headRetries < maxConvertRetries` is false at the first failure, so the file is given up at once, as it is today. A negative value gives the same result, so it needs no separate check. The manager that builds the controller does so with `LxController().apply {`, which is a natural place to set the property.

The main choice is where a failed file goes back into the queue. Adding it at the end would let the other files go first, but then its position number becomes a problem and I would need a retry count per file. Putting it back at index 0 is simpler. Only the head can then be in a repeat, so a single counter, `headRetries`, is enough. The cost is that a stubborn file delays the ones behind it, but by no more than `maxConvertRetries` extra transfers.

The code after the branch needs no new path. It checks `fileList.isEmpty()` to decide between reporting completion and running `startCallback`. If the file is back in the list before that check, the existing chain starts it after the usual delays. This matters most for the last file of a batch: the list would otherwise be empty, and completion would be announced while a repeat was still due. The failure handling therefore has to finish in the callback itself, not in a launched coroutine.

The position number needs care. `nextStartFileData` increments `curPosition` before every start, so a repeat would count as a new file, and in a batch of three the last one would be announced as number 4. Decrementing `curPosition` when the file is put back would also give the right number. However, the notifications launched on the main dispatcher read `curPosition` when they run, so lowering it early opens a window for a wrong value. I prefer to skip the increment while `headRetries` is not 0. `filesTotal` needs no correction, since putting a file back does not touch it.

Take three files A, B and C, where B fails once and then converts. Under the present lines the starts are A as 1, B as 2 and C as 3, and B is gone. With `maxConvertRetries` set to 1, the first failure of B finds `headRetries` at 0, raises it to 1 and puts B back at index 0. The starts become A as 1, B as 2, B as 2 again and C as 3. The successful conversion of B sets `headRetries` back to 0, so C gets a new number.

If B fails both times, the second failure compares 1 with 1, so B is not put back. The counter returns to 0, B is recorded in `failedFiles`, and C still starts as 3. With the default of 0, B is recorded after its first failure and the sequence of starts is exactly the present one. The counter has to return to 0 on success and on giving up alike, otherwise the next file would inherit both the used repeats and the old number.

For the record of lost files I considered a mutable list in the style of `fileList`. An app would probably read it in `onCompleted` on the main thread and might keep the reference, and clearing that same list at the next connection would empty it under the app. A read-only `List` that is replaced on each change avoids this, because a reference taken once never changes. The property is volatile because it is written from the converter callback and probably read on another thread.

Both pieces of state should start fresh in `onSocketConnected`, before the configured list is appended and the first file is started. A file left at the head by a dropped connection then gets its full number of repeats again. It also gets a new position number, because the counter is 0, and the present code likewise increments for it on a reconnect. Clearing `failedFiles` there gives it a clear scope, namely the files given up since the latest connection.

The `isSendStop` flag needs one guard. When it is true, the whole batch is meant to end, so putting a file back would restart something that was deliberately stopped. I pass the flag to the failure handler and repeat only when it is false. A failed file in a stopped batch is still recorded, since its conversion failed all the same.

I leave the listener interface alone. Other classes probably implement it, and a new method could break them. A listener sees a repeat as another start notification with the same name and position, and a failed attempt still produces no end notification. The success flag passed with completion also keeps its value, because existing apps may depend on it, and `failedFiles` gives the finer answer. Errors while writing received data are a separate matter and stay outside this option, which concerns conversion only.

A test needs a converter whose result can be controlled and a listener that records calls. It should pin down that the default gives one start per file, and that a limit of 2 gives at most three starts for a file that always fails, all with the same position. It should also cover a failing last file, where completion must come only after the final attempt, and a second connection, where `failedFiles` must be empty again. I also need to check that a repeated start recreates the temporary files, so that no bytes of the failed attempt survive; their paths are probably built from the file name alone.

@@ -6,7 +6,9 @@
  * arrives. finishStartFileData closes the file, drops the head of the queue and keeps the link
  * alive with heartbeats while Sbc2Mp3Convert runs. On the converter's callback it requests
  * deletion on the device if conversion succeeded, then either starts the next file or reports
- * completion. The per-file fields (curFileData, curOutPutStream, curSeek, startTime) are shared
+ * completion. A file whose conversion failed can be put back at the head of the queue and fetched
+ * again, up to maxConvertRetries times, before it is given up and recorded in failedFiles.
+ * The per-file fields (curFileData, curOutPutStream, curSeek, startTime) are shared
  * between the receive path and these coroutines.
  */
 package com.pelrerex.libwifi.control.lx
@@ -87,16 +89,42 @@
 
     /**
      * Queue of files still to fetch. Index 0 is the file in progress, which finishStartFileData
-     * removes.
+     * removes. handleConvertFailed may put it back there to fetch it again.
      */
     val fileList = arrayListOf<FileInfo>()
     /**
-     * One-based number of the file being transferred, incremented before each start and passed to
-     * listeners as position or task id.
+     * One-based number of the file being transferred, passed to listeners as position or task id.
+     * It is incremented before the first start of each file, and a file that is fetched again
+     * keeps its number.
      */
     var curPosition = 0
     var filesTotal = 0
     /**
+     * How many times a file is fetched from the device again after its conversion failed. With 0,
+     * the default, the file is given up at the first failure. For example, 2 allows up to three
+     * transfers of the same file.
+     *
+     * Listeners get onFileDataStart again for every repeated transfer, with the same position.
+     */
+    @Volatile
+    var maxConvertRetries = 0
+    /**
+     * Files given up since the latest connection because their conversion failed, in the order in
+     * which they were given up. They have not been deleted from the device.
+     *
+     * The list is replaced on every change, never modified, so a reference taken in onCompleted
+     * stays valid after the next connection.
+     */
+    @Volatile
+    var failedFiles: List<FileInfo> = emptyList()
+        private set
+    /**
+     * How many times the file at the head of fileList has been put back after a failed conversion.
+     * 0 means that the head has not been fetched yet or is in its first transfer.
+     */
+    @Volatile
+    private var headRetries = 0
+    /**
      * Last command sent. onSocketDataReceived uses it to decide how to parse incoming packets, so
      * it is set before sendData.
      */
@@ -121,6 +149,10 @@
      * filesTotal unchanged.
      */
     override fun onSocketConnected() {
+        // Failures and used retries belong to one connection, so a file left at the head of the
+        // queue by a dropped connection gets all its retries again.
+        failedFiles = emptyList()
+        headRetries = 0
         config?.list?.apply {
             if (isNotEmpty()) {
                 fileList.addAll(this)
@@ -386,9 +418,11 @@
                     keepLiveJob = null
                 }
                 // On success, listeners see the file's end with its .mp3 path and the device is
-                // asked to delete it. On failure no end notification is sent, but the queue still
-                // advances below.
+                // asked to delete it. On failure no end notification is sent, and the file is
+                // either put back at the head of the queue or given up. The queue advances below
+                // in every case.
                 if (it) {
+                    headRetries = 0
                     CoroutineScope(Dispatchers.Main).launch {
                         notifyFileDataConverting(oneBle2.fileName, curPosition, false)
                         //只有转换成功才能继续
@@ -398,10 +432,14 @@
                         }
                     }
                     deleteFile(oneBle2.fileName)
+                } else {
+                    // Must run before the isEmpty check below, so that a last file that is put
+                    // back is fetched again before completion is reported.
+                    handleConvertFailed(oneBle2, isSendStop)
                 }
                 // Reports completion after 1 s, or after 1 s runs startCallback. startCallback is
                 // the closure from nextStartFileData, which waits another second before starting
-                // the next file.
+                // the next file. That may be the file just put back.
                 if (fileList.isEmpty()) {
                     CoroutineScope(Dispatchers.Main).launch {
                         delay(1000)
@@ -421,6 +459,32 @@
     }
 
     /**
+     * Puts a file whose conversion failed back at the head of the queue while it has retries left,
+     * and otherwise records it in failedFiles. A stopped batch (isSendStop) is never resumed, so
+     * its file is recorded at once.
+     *
+     * Only the queue is changed here. The caller starts the next transfer.
+     */
+    private fun handleConvertFailed(file: FileInfo, isSendStop: Boolean) {
+        if (!isSendStop && headRetries < maxConvertRetries) {
+            headRetries++
+            AppLog.i(
+                "WIFI",
+                "handleConvertFailed(fileName=${file.fileName}) ---> retry $headRetries/$maxConvertRetries"
+            )
+            fileList.add(0, file)
+        } else {
+            AppLog.i(
+                "WIFI",
+                "handleConvertFailed(fileName=${file.fileName}) ---> given up, retries: $headRetries"
+            )
+            // The next head is a different file and starts with no retries used.
+            headRetries = 0
+            failedFiles = failedFiles + file
+        }
+    }
+
+    /**
      * 动作: 检测下一个文件
      */
     private fun nextStartFileData() {
@@ -431,9 +495,13 @@
                 notifyFileListData(BaseCommandType.COMPLETED, -1, fileList, false)
             }
         } else {
+            // A file that is fetched again keeps the number of its first transfer, so the position
+            // never runs past filesTotal because of retries.
+            if (headRetries == 0) {
+                curPosition++
+            }
             // prepareStartFileData takes fileList[0] and sets curFileData, which the next lines
             // copy for the FILESTART notification.
-            curPosition++
             val fileName = prepareStartFileData()
             "蓝讯文件数据开始获取...${JsonUtils.toJson(fileName)}"
             val fileData = curFileData!!.copy()
